The report from the battery fault code screen always contains every code in the grid. Someone who wants to hand over only the few codes that matter has no way to leave out the rest. Let the user pick cards for the report: a long press on a card picks it or drops it, and while any card is picked, a plain tap on a card does the same. Picked cards need a visible frame. The report then holds only those codes, in grid order. With nothing picked it still holds all of them, and the card buttons keep working as now.

The report step has one source of fault codes, the field dtcs. It goes to setBMSData3 and also into a fresh BatteryPackFaultCodeBean that is serialized with Gson. Both receive the whole list, and nothing between the grid and the report lets the user narrow it. On a pack with many codes, the two or three under discussion end up buried among the others.

The grid already gives a natural unit for a choice, because each card stands for one entry of that list. initData assigns dtcs from mBean.getDtcs() and passes the result of the same getter to setNewInstance, so a card position is also an index into dtcs. That lets me record choices as positions and turn them back into beans only when a report is requested, without knowing anything about the fields of BatteryPackFaultCodeDtcBean.

Positions also seem safer than the beans themselves. If I kept a set of beans, the outcome would depend on how that class defines equality, and two entries with the same content might collapse into one choice. A position is unambiguous. The price is that positions only mean something for one particular list, so initData has to forget all marks whenever it installs a list. I clear them right after setNewInstance, before the user can touch anything.

For the store I choose SparseBooleanArray over a set of boxed integers. Its get returns false for an unknown key, its size drops as soon as delete is called, and it keeps its keys in ascending order. The last property matters: walking the keys by index yields the codes in grid order no matter in which order the user marked them, so no sorting step is needed. The one trap is that a key stored with the value false would still count towards size, so unmarking has to delete the key and must not write false.

For the gesture I want something that cannot collide with the buttons inside a card. Those are registered through addChildClickViewIds and send messages to the BMS, so an accidental press there is not harmless. A long press on the card body is free, and the adapter library offers a listener for it next to the child click listener. A checkbox in each card would be easier to discover, but it would need the item layout and the adapter to change as well, which is more than this needs.

Long-pressing every card would be tedious, so once at least one card is marked a short tap on a card body toggles it too. When nothing is marked, a tap does nothing to the selection, so brushing against a card does not silently shrink the next report. The long press handler has to return true. If it returned false, lifting the finger could count as a click as well, and that click would find one mark present and remove it at once.

The user has to see what is picked. I draw a frame over marked cards with a second ItemDecoration beside the existing GridSpacingItemDecoration. It overrides only onDrawOver and leaves the item offsets alone, so the spacing keeps coming from the existing decoration. Changing the card background from the listener would be shorter, but RecyclerView reuses card views, and a highlighted view could scroll back in showing a different code. The decoration asks for the adapter position of each attached child on every draw, so the frame follows the position and not the view.

Drawing has two small details. A child that is being removed or not yet laid out can report NO_POSITION, which is -1. Since no mark is ever stored under that key, the lookup returns false and the child is skipped without a special case. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half would spill into the gap between cards. After a toggle, mRv.invalidate() is sufficient, because the content of the cards has not changed and nothing needs to be bound again.

Take five codes at positions 0 to 4, with the user caring about 3 and 1, marked in that order. Under the present lines setBMSData3 receives all five, and batData holds all five. Under the new lines the keys are stored as 1 and 3, so both receive a list of two beans, the one at 1 followed by the one at 3. If the user then taps both cards again, size goes back to 0 and the next report has five codes once more.

With no marks at all, the helper that supplies the list returns dtcs itself, not a copy. The default path therefore hands over the same object as today, including when the list is empty or null, where no card exists to be marked. With marks, each request builds a new ArrayList. That is worthwhile because mBmsReportUtils probably outlives a single request, and a list it still holds should not change while the user goes on marking cards.

The list for the report is worked out once and used in both places. If only the serialized bean were narrowed while setBMSData3 still got everything, the two halves of the report could disagree about which codes it covers. The report type 6 and the base info JSON are unaffected. The serialized bean has the same form as before, with fewer entries in its list when something is marked.

Marks stay in place after a report is requested. Clearing them would be tidy, but I see no result coming back from generateReport here, so a user whose report did not come out would have to pick everything again. They live only as long as the fragment instance. If the screen is rebuilt, the selection is lost and the report falls back to all codes, which is the safe direction: nothing goes missing without the user having chosen it. I leave saving them across recreation out.

Setting an item click listener makes the card bodies clickable, so a tap there may now give the usual press feedback even when nothing is marked. I accept that. It still has to be checked that BmsFaultCodeAdapter does not install its own click handling on the item view, since one would replace the other. The main BMS screen opens this fragment by class name with a bundle, so the class name, its no-argument construction and the bundle key all stay as they are.

A test should pin down the report contents first: no marks gives the full list, marks on 3 then 1 give the entries at 1 and 3 in that order, and unmarking the last card restores the full list. It should check that setBMSData3 and the serialized bean carry the same entries. On the gesture side, a tap with nothing marked must leave the selection empty, a long press must leave exactly one mark after release, and a tap on a card button must still send its message without touching the marks. Calling initData again must start with none.

@@ -3,11 +3,15 @@
  * messages for the BMS or into a report. initData reads the bean from the bundle and hands its DTC
  * list to the adapter. Each of five child views in a row maps to a button type from 1 to 5, and
  * faultCodeClick sends that type with the row position under sub mode 1344. Bottom-right menu
- * index 1 builds a report from the same DTC list, kept in dtcs.
+ * index 1 builds a report from the same DTC list, kept in dtcs, or from the marked cards only. A
+ * long press marks a card, and while any card is marked, taps mark and unmark cards as well.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.renvenix.diagnosemodule.JsonConstText;
 import com.renvenix.diagnosemodule.bean.BatData.BatteryPackFaultCodeBean;
 import com.renvenix.diagnosemodule.bean.BatData.BatteryPackFaultCodeDtcBean;
@@ -49,6 +55,15 @@
      */
     private ArrayList<BatteryPackFaultCodeDtcBean> dtcs;
     /**
+     * Frame colour of the cards marked for the report.
+     */
+    private static final int MARK_COLOR = 0xFFFF8800;
+    /**
+     * Positions in dtcs marked for the report. Unmarking deletes the key, so size() is the number
+     * of marked cards; when it is 0 the report covers the whole list.
+     */
+    private final SparseBooleanArray mMarkedPositions = new SparseBooleanArray();
+    /**
      * Created on the first report request and reused for later ones.
      */
     private BMSReportUtils mBmsReportUtils;
@@ -70,6 +85,7 @@
         mRv.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         mRv.addItemDecoration(new GridSpacingItemDecoration(4, ImageUtils.dp2px(mContext, 10), false));
+        mRv.addItemDecoration(new MarkedCodeDecoration(ImageUtils.dp2px(mContext, 3)));
     }
 
     @Override
@@ -81,6 +97,25 @@
         BmsFaultCodeAdapter bmsFaultCodeAdapter = new BmsFaultCodeAdapter();
         mRv.setAdapter(bmsFaultCodeAdapter);
         bmsFaultCodeAdapter.setNewInstance(mBean.getDtcs());
+        // Marks are positions in the list just set, so a new list starts without any.
+        mMarkedPositions.clear();
+        bmsFaultCodeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMark(position);
+                // Consumed, so that lifting the finger is not taken as a tap that undoes the mark.
+                return true;
+            }
+        });
+        bmsFaultCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap only counts once a long press has marked a first card.
+                if (mMarkedPositions.size() > 0) {
+                    toggleMark(position);
+                }
+            }
+        });
         // Only these five child ids reach the listener below, so a new action button needs both an
         // id here and a branch there.
         bmsFaultCodeAdapter.addChildClickViewIds(R.id.tv_freeze, R.id.tv_ds, R.id.tv_repair_guide, R.id.tv_code_clear, R.id.tv_shield);
@@ -147,12 +182,14 @@
         // mBmsBaseInfo comes from the superclass and is passed both as an object and as JSON.
         String mBaseJson = gson.toJson(mBmsBaseInfo);
         mBmsReportUtils.setBMSBaseInfo(mBmsBaseInfo);
-        mBmsReportUtils.setBMSData3(dtcs);
-
-        // A fresh bean holding only the DTC list, so the serialized report data leaves out the
-        // other fields of mBean.
+        // Both forms of the report data must cover the same codes.
+        ArrayList<BatteryPackFaultCodeDtcBean> reportDtcs = getReportDtcs();
+        mBmsReportUtils.setBMSData3(reportDtcs);
+
+        // A fresh bean holding only the DTCs to report, so the serialized report data leaves out
+        // the other fields of mBean.
         BatteryPackFaultCodeBean batteryPackFaultCodeBean = new BatteryPackFaultCodeBean();
-        batteryPackFaultCodeBean.setDtcs(dtcs);
+        batteryPackFaultCodeBean.setDtcs(reportDtcs);
         String batData = gson.toJson(batteryPackFaultCodeBean);
         int report_type = 6;
 
@@ -160,4 +197,58 @@
 
     }
 
+    /**
+     * Returns the marked DTCs in grid order, or the whole list when no card is marked.
+     */
+    private ArrayList<BatteryPackFaultCodeDtcBean> getReportDtcs() {
+        if (mMarkedPositions.size() == 0) {
+            return dtcs;
+        }
+        ArrayList<BatteryPackFaultCodeDtcBean> markedDtcs = new ArrayList<>();
+        // The keys are kept in ascending order, whatever order the cards were marked in.
+        for (int i = 0; i < mMarkedPositions.size(); i++) {
+            markedDtcs.add(dtcs.get(mMarkedPositions.keyAt(i)));
+        }
+        return markedDtcs;
+    }
+
+    private void toggleMark(int position) {
+        if (mMarkedPositions.get(position)) {
+            mMarkedPositions.delete(position);
+        } else {
+            mMarkedPositions.put(position, true);
+        }
+        // The frames are drawn over the cards, so a redraw is enough.
+        mRv.invalidate();
+    }
+
+    /**
+     * Draws a frame over every card marked for the report. It goes by position, so a recycled card
+     * view never carries a frame to another fault code.
+     */
+    private class MarkedCodeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkedCodeDecoration(float strokeWidth) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Half the stroke lies outside the path; the inset keeps the frame within the card.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is never marked, so such a child is skipped here too.
+                if (mMarkedPositions.get(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
+
 }
